When the matching screen is already open and a second startMatch call comes in, the open screen receives the new intent but ignores it. The user keeps looking at the previous person and the previous room mode, so they may wait for or answer the wrong call.

The open screen should switch to the new match when any of its details differ. If the same match is delivered again, or an intent carries no extras, the running match should stay undisturbed. If the system recreates the screen after such a switch, the latest match should still be the one in effect.

startMatch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. As the comment above the flags says, an existing instance is handed the intent and no new one is created. Android delivers that intent through onNewIntent, and the activity has no override for it. The match details are read by initData, which runs only from onCreate, so a second match reaches the activity and is then dropped.

Take a first call with mode 1001 and targetId "a1", followed by a second call with mode 1002 and targetId "b2" while the screen is still open. Under the present lines the second intent changes nothing. mode stays 1001, targetId stays "a1", and the CallMatchFragment for "a1" stays on screen. With the new lines, onNewIntent reads 1002 and "b2" into the fields, sees that they differ from what was shown, and puts a CallMatchVideoFragment for "b2" in the container.

One way out would be to drop the two flags, so that every startMatch creates a fresh activity. That would stack matching screens on top of each other. CallImMsgObserver closes the screen through finishActivity, which reaches a single registered instance, so an older screen underneath would survive that call. Keeping one instance and teaching it to take a new match fits the flags already chosen.

Calling initData and showMatchFragment again from onNewIntent is not enough either. addMatchFragment looks up the tag "Live1v1MatchFragment" and does nothing if that fragment is already added. The fields would then describe the new match while the fragment still showed the old one. I therefore give addMatchFragment and showMatchFragment a replaceShown parameter. onCreate passes false, so a fragment restored by the fragment manager is still kept, and onNewIntent passes true.

The transaction changes from add to replace. If the container is empty, replace only adds the fragment, so the first match appears as it does today. If a match is shown, replace removes its fragment within the same transaction, and two match fragments never sit on top of each other. The container and the tag stay the same, so later lookups by tag still work.

Not every delivery should restart the fragment. The same invitation may arrive twice, and rebuilding the fragment would throw away a match in progress for no gain. I take a list of the seven detail fields before and after initData runs, and replace the fragment only if the two lists differ. If the second call also has mode 1001, targetId "a1" and otherwise equal values, the lists are equal and the fragment is left alone.

The comparison deliberately covers all seven fields. In mode 1001 the fragment takes only five arguments, so a difference in userRole or actionDescription alone rebuilds a CallMatchFragment with the same arguments. I accept that, because a rule per mode would have to follow every later change to the fragment arguments. A needless rebuild does less harm than a stale match.

An intent without any extras names no match. Reading it would set mode to 0 and the strings to "", which selects CallMatchVideoFragment with no target. onNewIntent returns early in that case and leaves the current match and the current intent as they are. At first creation, missing extras still give the defaults, because onCreate falls back to an empty Bundle.

Recreation needs attention once the match can change during the activity's life. After process death the system launches the activity with the intent it was first created with, and setIntent does not alter that one. The fragment manager, however, would restore the fragment for "b2", while initData would read mode 1001 and targetId "a1". A later startMatch for "a1" would then look identical to the fields and be ignored, although "b2" is on screen.

For that reason onSaveInstanceState stores the current details in a nested Bundle, and onCreate prefers them to the intent's extras. In the example, the recreated activity gets mode 1002 and targetId "b2", which agrees with the restored fragment. On a first launch savedInstanceState is null, so the extras are used exactly as before.

The saved details and the intent extras hold the same seven values, so one companion function, matchDetails, packs both. initData takes a Bundle and reads from either source. The key strings do not change, and getInt with a default of 0 and getString with a fallback of "" give the same results as the Intent getters. An intent built elsewhere with these keys is therefore read as it is today. The signature of startMatch is untouched, so the call in CallModule compiles and behaves as before when no matching screen is open.

Committing a fragment transaction in onNewIntent can be risky if the activity has already saved its state. super.onNewIntent runs first, and FragmentActivity marks the state as no longer saved there, so commit is allowed afterwards. If two different matches arrive in quick succession, both replace transactions run in order and the last one wins. A repeat of a match whose transaction is still pending compares equal to the fields and queues nothing.

The replaced fragment now goes through its destruction while the activity lives on. Until now that probably happened mostly when the activity itself was closing. It still has to be checked that neither fragment finishes the activity from its own teardown, since that would also close the new match. Cleanup such as stopping a ringtone probably belongs to the fragment already and would run at the right moment.

A Robolectric test should build the activity with one match, deliver a second intent through the controller's newIntent, and check the fields and the type of the fragment found by tag. A second case should deliver identical details and assert that the fragment is the same object, and a third should do so with an intent that has no extras. The last case should switch the match, save the state, create a new activity from the first intent with that state, and expect the second match in the fields.

@@ -2,7 +2,9 @@
  * Runs the call-matching screen and shows one match fragment chosen by the room mode. The static
  * startMatch puts the match details into an intent, and initData reads them back under the same
  * keys. onCreate keeps the screen on and inflates the binding before setContentView. It also runs
- * initData before showMatchFragment, so the fragment is built from the intent's values. A
+ * initData before showMatchFragment, so the fragment is built from the intent's values, or from
+ * the saved ones after recreation. onNewIntent takes a match that arrives while the screen is
+ * open and replaces the fragment if that match differs from the one shown. A
  * companion weak reference holds the most recently created instance, which lets finishActivity
  * close it from elsewhere; onDestroy clears that reference only if it still points at this
  * instance.
@@ -37,7 +39,8 @@
     private val binding: FrameBinding get() = _binding!!
 
     /**
-     * These defaults of 0 and empty string stay in place unless initData finds matching extras.
+     * Details of the match on screen. These defaults of 0 and empty string stay in place unless
+     * initData finds matching values; onNewIntent overwrites them when another match arrives.
      */
     var mode = 0
     var callType = 0
@@ -49,6 +52,7 @@
 
     companion object {
         private val TAG = CallMatchActivity::class.java.simpleName
+        private const val STATE_MATCH = "match_details"
         /**
          * A weak reference, so the companion does not keep a destroyed activity alive; it points
          * at the last instance to run onCreate.
@@ -74,15 +78,32 @@
             // CLEAR_TOP with SINGLE_TOP clears activities stacked above an existing instance and
             // hands it the intent instead of creating a new one.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtras(
+                matchDetails(mode, callType, nickname, avatar, targetId, userRole, actionDescription)
+            )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Packs one match, both for the intent extras and for the saved instance state.
+         */
+        private fun matchDetails(
+            mode: Int,
+            callType: Int,
+            nickname: String?,
+            avatar: String?,
+            targetId: String?,
+            userRole: Int,
+            actionDescription: String?
+        ): Bundle = Bundle().apply {
             // These keys must match the ones read in initData.
-            intent.putExtra("mode", mode)
-            intent.putExtra("call_type", callType)
-            intent.putExtra("nickname", nickname)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("target_id", targetId)
-            intent.putExtra("user_role", userRole)
-            intent.putExtra("action_description", actionDescription)
-            context.startActivity(intent)
+            putInt("mode", mode)
+            putInt("call_type", callType)
+            putString("nickname", nickname)
+            putString("avatar", avatar)
+            putString("target_id", targetId)
+            putInt("user_role", userRole)
+            putString("action_description", actionDescription)
         }
 
         fun finishActivity() {
@@ -91,29 +112,27 @@
         }
     }
 
-    private fun initData() {
-        // Missing int extras become 0, and missing or null string extras become "".
-        intent?.let {
-            mode = it.getIntExtra("mode", 0)
-            callType = it.getIntExtra("call_type", 0)
-            nickname = it.getStringExtra("nickname") ?: ""
-            avatar = it.getStringExtra("avatar") ?: ""
-            targetId = it.getStringExtra("target_id") ?: ""
-            userRole = it.getIntExtra("user_role", 0)
-            actionDescription = it.getStringExtra("action_description") ?: ""
-            CallLogger.logger.i(
-                TAG,
-                "1v1_push -> initData :: mRoomMode = $mode, mCallType = $callType, mNickName = $nickname, mAvatar = $avatar, mTargetId = $targetId, mUserRole = $userRole, mActionDescription = $actionDescription"
-            )
-        }
-    }
-
-    private fun addMatchFragment() {
+    private fun initData(details: Bundle) {
+        // Missing ints become 0, and missing or null strings become "".
+        mode = details.getInt("mode", 0)
+        callType = details.getInt("call_type", 0)
+        nickname = details.getString("nickname") ?: ""
+        avatar = details.getString("avatar") ?: ""
+        targetId = details.getString("target_id") ?: ""
+        userRole = details.getInt("user_role", 0)
+        actionDescription = details.getString("action_description") ?: ""
+        CallLogger.logger.i(
+            TAG,
+            "1v1_push -> initData :: mRoomMode = $mode, mCallType = $callType, mNickName = $nickname, mAvatar = $avatar, mTargetId = $targetId, mUserRole = $userRole, mActionDescription = $actionDescription"
+        )
+    }
+
+    private fun addMatchFragment(replaceShown: Boolean) {
         val manager = supportFragmentManager
         // Looking up the tag first stops a second copy from being added when the fragment manager
-        // has restored one after recreation.
+        // has restored one after recreation. replaceShown skips that check for a new match.
         var fragment = manager.findFragmentByTag("Live1v1MatchFragment")
-        if (fragment == null || !fragment.isAdded) {
+        if (replaceShown || fragment == null || !fragment.isAdded) {
             // Mode 1001 picks CallMatchFragment with five arguments; any other mode, including 0
             // from a missing extra, picks CallMatchVideoFragment, which also gets userRole and
             // actionDescription.
@@ -123,13 +142,40 @@
                 mode, callType, nickname, avatar, targetId, userRole, actionDescription
             )
             manager.beginTransaction()
-                .add(ViewIds.matchContainer, fragment, "Live1v1MatchFragment")
+                // With an empty container this only adds; otherwise the earlier match goes away.
+                .replace(ViewIds.matchContainer, fragment, "Live1v1MatchFragment")
                 .commit()
         }
     }
 
-    private fun showMatchFragment() {
-        addMatchFragment()
+    private fun showMatchFragment(replaceShown: Boolean) {
+        addMatchFragment(replaceShown)
+    }
+
+    private fun shownMatch(): List<Any> =
+        listOf(mode, callType, nickname, avatar, targetId, userRole, actionDescription)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no match, so the one on screen stays.
+        val details = intent.extras ?: return
+        setIntent(intent)
+        val previous = shownMatch()
+        initData(details)
+        // The same match delivered twice must not restart the running fragment.
+        if (shownMatch() != previous) {
+            showMatchFragment(replaceShown = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, which may name an older
+        // match than the fragment that is restored.
+        outState.putBundle(
+            STATE_MATCH,
+            matchDetails(mode, callType, nickname, avatar, targetId, userRole, actionDescription)
+        )
     }
 
     override fun onDestroy() {
@@ -154,7 +200,8 @@
         // instance.
         activityRef = WeakReference(this)
         setContentView(binding.root)
-        initData()
-        showMatchFragment()
+        // Saved details win over the intent, because onNewIntent may have changed the match.
+        initData(savedInstanceState?.getBundle(STATE_MATCH) ?: intent?.extras ?: Bundle())
+        showMatchFragment(replaceShown = false)
     }
 }
